The deferred pause that `stop()` triggers is spread across the class through bare literals. The message code 98 appears in the handler, in `stop()` and in `destroy()`. The 500 ms retry interval and the 20-second window are inline numbers inside the handler's branching. The "cancel pending pause" step is written out separately in two places.

Anyone tuning the retry timing, or touching the cancel path, has to find every copy and keep them in sync. I want the deferred-pause mechanism to read as one named unit, with its code and timings defined once. Behaviour and timing should stay exactly as they are today.

Today `stop()` clears any queued message 98, records `stopTime` and posts 98 if `isPlay` is true. The anonymous `Handler` checks `msg.what == 98`. If `isInPlaybackState()` holds and `mRelationAssist` is non-null, it pauses and clears `isPlay`. Otherwise it re-posts 98 after 500 ms, as long as less than 20000 ms have passed since `stopTime` and `handler` is non-null. `destroy()` also removes message 98 behind a `handler != null` check.

So the number 98 is written four times: once in the handler's test, once in its re-post, and twice in `stop()`. A fifth copy sits in `destroy()`. The two timing values exist only as bare literals inside a nested if/else. Nothing ties these occurrences together except that they happen to match. If someone changes the code in one place and misses another, `destroy()` would silently stop cancelling the retry chain, or the handler would stop recognising the request. The remove-messages step is also duplicated between `stop()` and `destroy()`, each with its own null handling.

I want to name the message code and the two timings as private static final constants next to `stopTime`, whose comment already describes the retry window. I also want to pull the retry decision out of `handleMessage` into a private method. The handler then only dispatches on the message code. The "drop pending requests" step becomes one private method that both `stop()` and `destroy()` call.

The helper does its own `handler != null` check. That keeps `destroy()` exactly as guarded as it is now. In `stop()` the extra check is redundant but harmless, because `stop()` already returns early when `handler` is null. I keep that early return, so `stop()` still does nothing at all without a handler.

I consider also extracting the scheduling half of `stop()` (writing `stopTime` and posting) into a method. However, it has only one caller. Moving it would hide the `stopTime` write that the field's comment refers to. So that part stays inline in `stop()` and only the literal becomes the constant.

In the extracted retry method, I keep the order of checks identical. `isInPlaybackState()` is still evaluated before the `mRelationAssist != null` test, so getState is called exactly as before. Turning the else branch into an early return after the successful pause changes no outcome, because the two branches are still mutually exclusive. The comparison stays a strict `<` against the window. The re-post still also requires a non-null `handler`. The constant values stay 98, 500 and 20000, so the class header's reference to "message 98" and the `stopTime` comment remain accurate. The handler's explanatory comment about the retry timeline moves onto the new method so it stays next to the logic it describes.

Take stop() at t=0 with the player never reaching playback state. Under the present lines, message 98 is handled at 0, re-posted for 0.5 s, 1 s and so on. The first handling at or after 20 s sees an elapsed time not below 20000 and does not re-post, leaving `isPlay` true. Under the new lines the same sequence happens, with the constants supplying 98, 500 and 20000. As a second case, if playback state is reached at 1.5 s, both versions pause on that handling and set `isPlay` to false. If destroy() runs at 3 s instead, both versions remove the queued message so the chain ends.

Callers only use the public surface. `stop()` is invoked from a detail screen and from app-level activity config, and `isInPlaybackState()` is used by timeline binders. None of that changes.

A test should pin three things. First, `stop()` with `isPlay` false posts nothing. Second, repeated `stop()` calls leave a single pending message. Third, after `destroy()` no message with the deferred-pause code remains queued. With a controllable clock, it should also check that the last re-post happens just before the 20000 ms boundary and none after it.

@@ -54,6 +54,15 @@
      */
     private long                          stopTime;
     /**
+     * Message code used for the deferred-pause request posted by stop().
+     */
+    private static final int              MSG_DEFERRED_PAUSE       = 98;
+    /**
+     * Delay between deferred-pause retries, and how long after stopTime retries keep going.
+     */
+    private static final long             DEFERRED_PAUSE_RETRY_MS  = 500;
+    private static final long             DEFERRED_PAUSE_WINDOW_MS = 20000;
+    /**
      * Created lazily by get() and set to null by destroy(), so the next get() builds a fresh
      * player.
      */
@@ -97,22 +106,28 @@
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 98 is the deferred-pause request from stop(). Suppose stop() runs at t=0 and
-            // playback state is never reached: the message is re-posted at 0.5 s, 1 s and so on.
-            // The first handling at or after t=20 s does not re-post, and isPlay stays true.
-            if (msg.what == 98) {
-                if (isInPlaybackState() && mRelationAssist != null) {
-                    mRelationAssist.pause();
-                    isPlay = false;
-                } else {
-                    if (System.currentTimeMillis() - stopTime < 20000 && handler != null) {
-                        handler.sendEmptyMessageDelayed(98, 500);
-                    }
-                }
+            if (msg.what == MSG_DEFERRED_PAUSE) {
+                handleDeferredPause();
             }
 
         }
     };
+
+    /**
+     * Handles one deferred-pause request from stop(). Suppose stop() runs at t=0 and playback
+     * state is never reached: the request is re-posted at 0.5 s, 1 s and so on. The first
+     * handling at or after t=20 s does not re-post, and isPlay stays true.
+     */
+    private void handleDeferredPause() {
+        if (isInPlaybackState() && mRelationAssist != null) {
+            mRelationAssist.pause();
+            isPlay = false;
+            return;
+        }
+        if (System.currentTimeMillis() - stopTime < DEFERRED_PAUSE_WINDOW_MS && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_DEFERRED_PAUSE, DEFERRED_PAUSE_RETRY_MS);
+        }
+    }
 
     /**
      * Returns the same instance on every call until destroy() clears it.
@@ -375,10 +390,19 @@
         }
         // Clearing pending messages first keeps a single retry chain running, and the window
         // restarts from the new stopTime.
-        handler.removeMessages(98);
+        cancelDeferredPause();
         if (isPlay) {
             stopTime = System.currentTimeMillis();
-            handler.sendEmptyMessage(98);
+            handler.sendEmptyMessage(MSG_DEFERRED_PAUSE);
+        }
+    }
+
+    /**
+     * Drops any queued deferred-pause request so no retry chain keeps running.
+     */
+    private void cancelDeferredPause() {
+        if (handler != null) {
+            handler.removeMessages(MSG_DEFERRED_PAUSE);
         }
     }
 
@@ -408,9 +432,7 @@
     public void destroy() {
         // Pending pause requests are removed first so the handler does not call into the destroyed
         // assist.
-        if (handler != null) {
-            handler.removeMessages(98);
-        }
+        cancelDeferredPause();
         if (audioListener != null) {
             DeviceUtilsV2.setMuteEnabled(false, false, audioListener);
             audioListener = null;
